A product's status can change without leaving any trace. The first read of a missing status quietly stores NOT_STARTED, and a status set while listeners are muted fires no event. When a badge or build view shows an unexpected status, nothing records where it came from. Status defaults, changes and clears should be logged so these cases can be traced.

Status and price are the properties on Product whose values can change in ways that listeners never hear about. `getStatus` replaces a null field with `ProductStatus.NOT_STARTED` and stores it, with no event. `setStatus` assigns first and calls `pcs.firePropertyChange` only when `notifyListeners` is true. So a product loaded with listeners muted, or one whose status field was never filled, can show a status that no `PRODUCT_STATUS` event ever announced. The build view listens for that property name and falls back to NOT_STARTED itself, and the project controller calls `setStatus` directly. When the status on screen and the events that were seen disagree, there is nothing to tell which path set the value.

The default in `getStatus` is not limited to old saved JSON. The public constructor sets name, id, date and description but never `status`, so a newly built product also reads null until it is first asked. That means the default path runs on normal use too, not just on old data. I want to log it at FINE rather than WARNING, and word the message as "has no status" rather than blaming old data. Because the default is stored, the message appears only once per instance unless the status is set to null again.

I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. I write the logger type fully qualified in the field, so the only places touched are the constants block and the status accessors. Other files in the program already write `java.util.function.Function` out in full. I considered logging inside `BaseModel` or around every `pcs` call. But the silent mutation belongs to status alone, and the muted-listener branch to status and price. `setName` always fires its event, so there is nothing hidden there. In `setStatus` I log only when `oldStatus != status`, because an unchanged value is not worth tracing. The message says the change was not announced when `notifyListeners` is false. A null passed to `setStatus` gets a WARNING, because the next read turns it back into NOT_STARTED without any event. `setStatus(null)` is still allowed. The assignment order and the event call stay as they are, so callers see the same values and events.

Some examples. A new product with listeners active, given `setStatus(IN_PROGRESS)`, fires the event as today and now also logs at FINE "Product <id> status null -> IN_PROGRESS". A deserialized product with no status and listeners muted, read once by `getStatus`, returns NOT_STARTED exactly as now and logs one FINE line naming its id, name and `product-status`. A second read logs nothing. Calling `setStatus(COMPLETED)` on it while muted stores COMPLETED, fires nothing, and logs "NOT_STARTED -> COMPLETED (not announced: listeners are not notified)".

A test should attach a handler to the `Product` logger at FINE. It should check that the default message appears once across two `getStatus` calls, that setting the same status twice logs once, and that a muted change carries the "not announced" suffix. It should also confirm that returned statuses and fired events are unchanged. Enum `toString` gives the constant names, so the messages are stable.

@@ -70,6 +70,10 @@
     public static String PRODUCT_STATUS = "product-status";
     public static final String PRODUCT_PRICE = "product-price";
 
+    // Traces status defaults and status changes, including those that never reach listeners.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Product.class.getName());
+
     private String name;
     private String id;
     private String dateCreated;
@@ -128,9 +132,12 @@
 
 
     public ProductStatus getStatus() {
-        // A status missing from saved JSON loads as null; the first read stores NOT_STARTED in the
-        // field, changing state without firing an event, so later reads return that same value.
+        // A status missing from saved JSON (or never set on a newly built product) reads as null; the
+        // first read stores NOT_STARTED in the field, changing state without firing an event, so later
+        // reads return that same value. The silent default is logged at FINE so it can be traced.
         if(status == null) {
+            LOG.fine("Product " + id + " (" + name + ") has no status; defaulting to "
+                    + ProductStatus.NOT_STARTED + " without firing " + PRODUCT_STATUS);
             this.status = ProductStatus.NOT_STARTED; //default behavior for historical products.
         }
         return status;
@@ -139,8 +146,16 @@
     public void setStatus(ProductStatus status) {
         ProductStatus oldStatus = this.status;
         this.status = status;
+        if(status == null) {
+            LOG.warning("Product " + id + " (" + name + ") status cleared from " + oldStatus
+                    + "; the next read will report " + ProductStatus.NOT_STARTED);
+        }
         if(notifyListeners) {
             pcs.firePropertyChange(PRODUCT_STATUS, oldStatus, status);
+        }
+        if(oldStatus != status) {
+            LOG.fine("Product " + id + " status " + oldStatus + " -> " + status
+                    + (notifyListeners ? "" : " (not announced: listeners are not notified)"));
         }
     }
 
